The overlay's time offset cannot be steered reliably once frames are running. A value given to markContext after the first frame is overwritten by the next one. A seed of many minutes can leave the offset standing still, and some seeds read back one millisecond short. An offset pinned with setLastContext can never be set running again. Seeding should take effect at the next frame whenever it is called, keep its exact value and advance from there at any length. Callers also need a way to let a pinned offset run on. Unseeded tracking, pinning and clock rewinds should behave as they do now.

The offset is the one piece of timing this filter shares with the outside. The soldier filter group reads it through getLastContext and stores the result as its lastContextId, so a wrong offset probably travels on into whatever that group carries forward. That makes it worth getting the bookkeeping right here and not compensating for it elsewhere.

Today the state is spread over baseTime, currentTime, timeOffset and two flags. renderFrame sets baseTime when it is below -1000 or ahead of sampleTime, and then, unless offsetFixed is set, recomputes timeOffset as the time since that base times 1000. markContext only writes timeOffset and turns offsetEnabled on. It never touches the base, and that is the root of the first problem.

Take a filter that has not been seeded, with its first frame at 5.0 and another at 6.0. The base is 5.0 and the offset is 1000. If markContext(8000) arrives now, getLastContext answers 8000 until the next frame. A frame at 6.5 finds a valid base, skips the reset and computes 1500, so the 8000 is gone. The comment above markContext says the value moves the base at the next reset, but by then the value has already been overwritten.

The second problem comes from using -1000 as the mark for "no base yet". A seeded base is sampleTime minus the offset in seconds, and that can legitimately fall below -1000. With 1200000 seeded and a first frame at 5.0, the base becomes -1195. The frame at 6.0 sees a base below -1000, resets it to -1194 and computes 1200000 again. The offset stays frozen until a frame at 200 seconds or later has set a base that is no longer under the limit.

The third is smaller but has the same origin. The seed is turned into seconds through a float: timeOffset * 1.0f / 1000. For 1300 the nearest float is slightly under 1.3, so at sampleTime 5.0 the difference comes out just short of 1300 milliseconds and the cast to long drops it to 1299. A value that goes in through markContext should come back unchanged on the frame that adopts it.

Last, offsetFixed is only ever set to true. setLastContext is a one-way door: a caller that wants to hold the offset for a while and then continue has nothing to call. Seeding does not help, because markContext on a pinned filter replaces the held value but leaves it held.

I could patch each of these where it stands: reset baseTime to -2000 in markContext, lower the limit, widen the float to a double. Lowering the limit only moves the point where a long seed freezes, and converting milliseconds to seconds and back still leaves room for a truncated result. The better cure is to stop encoding the offset into the base. I keep an anchor made of two values, the sample time in seconds and the offset in milliseconds that belongs to it, with a separate flag that says whether the anchor is set.

With that, the offset is the anchor's offset plus the milliseconds since the anchor's time. On the frame that sets the anchor the elapsed part is zero, so 1300 reads back as 1300. The long seed starts at 1200000 at 5.0 and gives 1201000 at 6.0, because no sample time or offset is reserved as a marker any more. Seeding simply clears the flag, so markContext(8000) before the frame at 6.5 gives 8000 there and 8500 at 7.0.

Rewinds need care, since they are existing behaviour that I want to keep. The present test is baseTime > sampleTime, and the equivalent in the new form is that the computed offset is negative. A seeded filter that starts with 1500 at 5.0 and reaches 2500 at 6.0 has a base of 3.5 today. Stepping back to 4.0 gives 500, and jumping from 6.0 to 2.0 resets the base and keeps 2500. With the anchor, 4.0 gives 1500 minus 1000, again 500, and 2.0 gives a negative result, which leads to a fresh anchor that holds 2500.

An unseeded filter restarts from zero on such a jump today, and it must go on doing so. That is why I keep a seeded flag apart from the anchored one: the first decides what a rewind carries over, the second only says whether the next frame has to take a new anchor. For an unseeded filter the anchor's offset is zero, so its formula reduces to the present one, and the negative test works on the double before the cast so that a tiny step backwards is not rounded away.

Releasing a pin should not jump. If the offset is held at 9000 while frames pass, the first frame after the release should still read 9000 and a frame half a second later should read 9500. So releasing clears both the pin and the anchor, and the held value becomes the new starting point. Calling it on an offset that is not pinned does nothing, since re-anchoring there would lose the time between the last frame and the next. It also does not count as seeding, so the rewind rule stays as it was for that filter.

I put this state in a small package-private static class inside the filter, OffsetTrack. The rules then sit together, renderFrame is left with one call before super.renderFrame, and the arithmetic can be tested without a GL context. The public methods keep their signatures and their log texts, and the new releaseContext logs in the same manner.

Seeding during playback also means that a seed and a frame may meet on different threads. Which thread the callers use still has to be checked, but a seed interleaved with a frame's calculation could be lost again, which is the very fault I am removing. The track's methods are therefore synchronized; they are a few assignments each, so holding the lock costs next to nothing per frame.

Tests should pin down the exact sequences above: the seed before the first frame, the seed at 6.0 followed by 6.5 and 7.0, the 1300 that must stay 1300, and the 1200000 that must advance. Beside them belong the unchanged cases: unseeded progress from zero, a rewind with and without a seed, and a pinned value that ignores frames, also when markContext replaces it while pinned. A release in the middle of playback and a release without a pin complete the set.

@@ -1,8 +1,9 @@
 /*
  * A three-input filter that composites the soldier overlay; the draw runs as an OverlayDrawTask
  * posted to the GL thread from onDestroy, using the two picture layers, the point queue and the
- * three inputs. renderFrame keeps a time base and a timeOffset equal to elapsed time times 1000.
- * The group reads that offset through getLastContext and can pin it with setLastContext or seed it
+ * three inputs. renderFrame advances an OffsetTrack, which keeps the elapsed time in milliseconds.
+ * The group reads that offset through getLastContext. It can be pinned with setLastContext, set
+ * running again from the pinned value with releaseContext, or seeded before or between frames
  * with markContext. The pictures are loaded on construction, released and cleared on stop, and
  * loaded again on start.
  */
@@ -50,17 +51,9 @@
                     "}";
 
     /**
-     * Starting below -1000 forces the first renderFrame to set a fresh base.
-     */
-    private double baseTime = -2000;
-    private double currentTime = 0;
-    private long timeOffset = 0;
-
-    /**
-     * Once setLastContext sets this, renderFrame stops recomputing timeOffset.
-     */
-    private boolean offsetFixed = false;         /// Manual fix track offset
-    private boolean offsetEnabled = false;         /// Enable track time offset
+     * Holds the time offset and every rule for how it follows the sample clock.
+     */
+    private final OffsetTrack offsetTrack = new OffsetTrack();
 
     PictureInput militaryBg;
     PictureInput wordLayer;
@@ -78,23 +71,32 @@
     }
 
     public long getLastContext() {
-        Logger2.verbose(TAG, " getLastContext:  " + timeOffset);
-        return timeOffset;
+        long offset = offsetTrack.get();
+        Logger2.verbose(TAG, " getLastContext:  " + offset);
+        return offset;
     }
 
     public void setLastContext(long value) {
-        timeOffset = value;
-        offsetFixed = true;
+        offsetTrack.pin(value);
         Logger2.verbose(TAG, " setLastContext:  " + value);
     }
 
     /**
-     * Unlike setLastContext, this leaves tracking on; the value only moves the base the next time
-     * renderFrame resets it.
+     * Unlike setLastContext, this leaves tracking on: the next renderFrame takes the value as its
+     * offset and later frames count on from it. While the offset is pinned, the value replaces the
+     * pinned one and stays pinned.
      */
     public void markContext(long value) {
-        timeOffset = value;
-        offsetEnabled = true;        // Enable track time offset
+        offsetTrack.seed(value);
+    }
+
+    /**
+     * Ends the pin set by setLastContext. The next renderFrame still has the pinned offset, and
+     * later frames count on from it. Does nothing when the offset is not pinned.
+     */
+    public void releaseContext() {
+        offsetTrack.release();
+        Logger2.verbose(TAG, " releaseContext:  " + offsetTrack.get());
     }
 
     private void initLayers() {
@@ -133,23 +135,7 @@
 
     @Override
     public void renderFrame(double sampleTime, int inputTexture) {
-        currentTime = sampleTime;
-        // The base resets on the first frame and whenever sampleTime runs backwards. With the
-        // offset enabled, the base is placed so that elapsed time matches the offset: sampleTime
-        // 5.0 and timeOffset 1500 give baseTime 3.5.
-        if (baseTime < -1000 || baseTime > sampleTime) {
-            if (offsetEnabled) {
-                baseTime = sampleTime - timeOffset * 1.0f / 1000;
-            } else {
-                baseTime = sampleTime;
-            }
-        }
-
-        if (!offsetFixed) {
-            // Continuing the example, (5.0 - 3.5) * 1000 gives 1500 again, so the offset survives
-            // a base reset.
-            timeOffset = (long) ((currentTime - baseTime) * 1000);
-        }
+        offsetTrack.advance(sampleTime);
         super.renderFrame(sampleTime, inputTexture);
     }
 
@@ -234,4 +220,68 @@
 
         GLES20.glDisable(GLES20.GL_BLEND);
     }
+
+    /**
+     * Follows the sample clock, which runs in seconds, with an offset in milliseconds. The anchor
+     * pairs one sample time with the offset that belongs to it, so a seeded offset is never
+     * converted to seconds and back. Methods are synchronized because a seed may arrive while a
+     * frame is being rendered.
+     */
+    static final class OffsetTrack {
+        private double anchorTime = 0;
+        private long anchorOffset = 0;
+        private boolean anchored = false;
+
+        private long offset = 0;
+        private boolean pinned = false;
+        private boolean seeded = false;
+
+        synchronized long get() {
+            return offset;
+        }
+
+        synchronized void pin(long value) {
+            offset = value;
+            pinned = true;
+        }
+
+        synchronized void seed(long value) {
+            offset = value;
+            seeded = true;
+            anchored = false;
+        }
+
+        synchronized void release() {
+            if (!pinned) {
+                return;
+            }
+            pinned = false;
+            anchored = false;
+        }
+
+        synchronized void advance(double sampleTime) {
+            if (pinned) {
+                return;
+            }
+            if (!anchored) {
+                anchorAt(sampleTime, offset);
+            }
+
+            // Anchored at 5.0 with offset 1500, a frame at 6.0 gives 2500 and one at 4.0 gives 500.
+            double elapsed = anchorOffset + (sampleTime - anchorTime) * 1000;
+            if (elapsed < 0) {
+                // The clock ran back past the start of the track. A seeded track carries its last
+                // offset over, any other starts again from zero.
+                anchorAt(sampleTime, seeded ? offset : 0);
+                elapsed = anchorOffset;
+            }
+            offset = (long) elapsed;
+        }
+
+        private void anchorAt(double sampleTime, long value) {
+            anchorTime = sampleTime;
+            anchorOffset = value;
+            anchored = true;
+        }
+    }
 }
